Unparcelling a TenantConfiguration accepts values that are never valid at those positions. Any non-zero int before an optional field counts as "present", and a negative number of classifications silently becomes an empty list. If reading and writing ever get out of step, the result is a wrong configuration or a failure in some unrelated later field. Such a parcel should be rejected at the first impossible flag or count, with a BadParcelableException that names the field and the value found. Valid parcels must still produce the same instances, and the parcel layout must not change.

The secondary constructor rebuilds a TenantConfiguration by position. Nothing in the parcel says which field comes next, so the constructor relies on every earlier read having consumed exactly what was written. The int in front of each optional field is one of the few values whose legal range is known in advance, and the present code uses very little of that knowledge.

Today each of those ints is tested with `source.readInt() == 0`. Zero gives null, and every other value sends the matching CREATOR off to read a nested object. The constructor's comment states this rule openly: any other value means that the object's own CREATOR reads next. A 1 and a 7 are therefore treated alike, although 7 is a strong sign that the read position is wrong.

The classifications list has a second gap of the same sort. After its flag, the constructor passes `source.readInt()` straight to `repeat`. With a negative argument `repeat` runs its body zero times, so a count of -1 gives an empty list. The comment beside it says that an empty list is stored as 1, 0, so the sequence 1, -1 has no legitimate meaning, yet it produces the same result.

Here is a concrete case. Suppose the CREATOR for `tenantCompanyLogo` leaves one int unread, and that int is 7. The next flag check, for `tenantBackgroundImage`, then receives 7. Under the present lines 7 is not 0, so a NodeAttributeFile is read starting at the real flag, and every later field is shifted as well. Whatever finally breaks may be far from the logo, or nothing breaks and the configuration is simply wrong. With the new check, construction stops there with "Presence flag of tenantBackgroundImage must be 0 or 1 but is 7".

The cause is that the reader interprets these ints without checking them, so I want the check to sit in one place that every optional field goes through. `readPresenceFlag` returns false for 0 and true for 1, and it throws for anything else. `readOptional` combines that with the call to the CREATOR, which lets each constructor argument state only its field name and its creator. The list needs its own loop, so it calls `readPresenceFlag` directly and then takes its size from `readElementCount`, which rejects values below zero.

I pass the field name as a string because seven consecutive arguments share the type NodeAttributeFile. A message that mentioned only the type would leave the developer guessing which image was being read. The names match the constructor properties, so the message points directly at the place to compare with `writeToParcel`. The named field is where the mismatch is noticed, and the faulty read may belong to the field before it, as the logo example shows.

BadParcelableException fits better than a generic IllegalStateException, because it is the platform's own type for a parcel that cannot be read and it is unchecked like the failure from `!!`. Returning null for an unexpected flag would be worse than the present behaviour, since the image would disappear quietly and the following reads would still be misplaced. The platform's `readTypedObject` does not help either, because it also treats every non-zero flag as present.

A stronger scheme would store a length or a marker with each field, and that would catch more mistakes. It would also change what goes into the parcel, which I want to avoid. The check I have in mind only interprets ints that are already there, so it consumes the same values in the same order. It depends on the writing side using only 0 and 1 for these flags. The stored examples in the list comment agree with that, but I still have to confirm it for every field in `writeToParcel`.

The check has limits. If the stray int happens to be 0 or 1, it passes as a valid flag and the mismatch goes on to a later field. A wrong but positive element count is accepted too, because the constructor has no independent idea of how many classifications there should be. The strings keep their `!!`, and Colors, FontSettings and CustomConfiguration still go through `readParcelable`. This makes a misread much more likely to stop early, but it does not prove that the parcel is aligned.

For valid input the outcome is the same as before: 0 gives null, 1 hands over to the same CREATOR, and 1, 0 for the classifications still gives an empty list and not null. One small difference is that the CREATOR reference is now evaluated before the flag is read, so the nested class may be loaded even when its field is absent. I see no harm in that. The helpers can live in the companion object as private functions, because a delegating constructor call may use companion members but not members of the unfinished instance.

The comment on the constructor has to change together with the code, since its statement about "any other value" becomes false. It should say that only 1 means present, and it should mention the exception. As for the rest of the program, `getTenantConfiguration` returns a `Response<TenantConfiguration>` from the service, and its signature is unaffected. That path probably builds the object from the response body without this constructor, so only code that unparcels a configuration can meet the new failure.

Tests should first pin a round trip with some optional fields set and others null, including a classifications list that is null, empty and two elements long. For the flag, a hand-made parcel with two strings followed by 7 should throw BadParcelableException, and the message should contain `tenantCompanyLogo` and 7. For the count, a parcel with valid values up to the list and then 1, -1 should throw and name `classifications`, where today that pair is read as an empty list. Both tests need a working Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package de.calvitro.solsavel.api.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,36 +35,38 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Each nested object read through
-     * a CREATOR is preceded by an int flag: 0 yields null, and any other value means that object's
-     * own CREATOR reads its fields next. The three strings use !!, so a null string in the parcel
-     * throws instead of producing an instance.
+     * a CREATOR is preceded by an int flag: 0 yields null, and 1 means that object's own CREATOR
+     * reads its fields next. Any other flag, or a negative number of classifications, shows that
+     * reading and writing are out of step and throws a BadParcelableException naming the field.
+     * The three strings use !!, so a null string in the parcel throws instead of producing an
+     * instance.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
-        if (source.readInt() == 0) null else NodeAttributeFile.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else NodeAttributeFile.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else NodeAttributeFile.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else NodeAttributeFile.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else NodeAttributeFile.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else NodeAttributeFile.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else NodeAttributeFile.CREATOR.createFromParcel(source),
+        source.readOptional("tenantCompanyLogo", NodeAttributeFile.CREATOR),
+        source.readOptional("tenantBackgroundImage", NodeAttributeFile.CREATOR),
+        source.readOptional("tenantBannerImageWorkbench", NodeAttributeFile.CREATOR),
+        source.readOptional("tenantBackgroundImageCatalogHomescreen", NodeAttributeFile.CREATOR),
+        source.readOptional("imageCover", NodeAttributeFile.CREATOR),
+        source.readOptional("imageBusinessCard", NodeAttributeFile.CREATOR),
+        source.readOptional("imageAgenda", NodeAttributeFile.CREATOR),
         source.readString()!!,
         source.readParcelable<Colors>(TenantConfiguration::class.java.classLoader),
-        if (source.readInt() == 0) null else Features.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else ArrayList<Classification>().apply {
+        source.readOptional("features", Features.CREATOR),
+        if (!source.readPresenceFlag("classifications")) null else ArrayList<Classification>().apply {
             // The element count follows the presence flag. Two classifications are stored as 1, 2
             // and then two element bodies. An empty list is stored as 1, 0 and comes back as an
             // empty list, not null.
-            repeat(source.readInt()) {
+            repeat(source.readElementCount("classifications")) {
                 add(Classification.CREATOR.createFromParcel(source))
             }
         },
         source.readParcelable<FontSettings>(TenantConfiguration::class.java.classLoader),
-        if (source.readInt() == 0) null else LegalOverrides.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else UserSettings.CREATOR.createFromParcel(source),
+        source.readOptional("legalOverrides", LegalOverrides.CREATOR),
+        source.readOptional("userSettings", UserSettings.CREATOR),
         source.readParcelable<CustomConfiguration>(TenantConfiguration::class.java.classLoader),
-        if (source.readInt() == 0) null else Default.CREATOR.createFromParcel(source)
+        source.readOptional("default", Default.CREATOR)
     )
 
     /**
@@ -193,5 +196,36 @@
             // as elements are unparcelled.
             override fun newArray(size: Int): Array<TenantConfiguration?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is set, the nested object that follows it.
+         */
+        private fun <T> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? =
+            if (readPresenceFlag(field)) creator.createFromParcel(this) else null
+
+        /**
+         * Reads the int flag that writeToParcel puts before an optional field. Only 0 and 1 are
+         * ever written, so any other value means that the read position is not at a flag.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Presence flag of $field must be 0 or 1 but is $flag")
+            }
+        }
+
+        /**
+         * Reads the number of elements stored for a list. A negative value would otherwise pass
+         * for an empty list, because repeat does nothing for it.
+         */
+        private fun Parcel.readElementCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Element count of $field must not be negative but is $count")
+            }
+            return count
+        }
     }
 }
